The locked-entry test repeats the same steps by hand for every tile it checks. It binds the tile, then looks up the prime badge and compares its visibility. Filter tiles also need their inner click target found before each tap, and the prime offer preference is written inline in two places with the raw key. This makes the scenario hard to read and easy to get subtly wrong when a tile is added. The test should read as a plain sequence of bind, tap and expect, with every existing check kept.

The test method walks through one long scenario. It binds an effect or filter tile, checks whether the prime badge is visible, taps the tile, and then inspects the broadcasts, the listener results and the selected position. The badge check takes the same shape five times: a call to bind, then an assertEquals of View.VISIBLE or View.GONE against findViewById(R.id.prime_icon).getVisibility() on the view just bound. Filter taps are spelled tap(x.findViewById(R.id.filter_root)) three times. The prime offer is written through PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("is_the_user_show_prime_view", ...).apply() once to turn it on and once to turn it off. The repetition hides what each step is about: whether the tile should be locked.

The repeated steps move into three small static helpers beside bind and tap. bindExpectingBadge binds a position and asserts the badge. It takes a boolean locked and compares against locked ? View.VISIBLE : View.GONE, then returns the view so the caller can tap it. tapFilter taps the filter_root of a bound tile. The comment that explains why the tap goes there moves onto that helper, so it is said once. setPrimeOffer writes the offer key with apply(), so the string literal for the key appears once in the file.

I use a boolean rather than passing the visibility constant through. Every badge check in the method expects exactly one of two outcomes, locked or not, and the boolean names that intent at the call site. With a boolean, a caller also cannot pass View.INVISIBLE by accident, which the adapters never use for the badge anyway. The helper still returns the view instead of tapping it. The effect taps go to the tile itself and the filter taps go to filter_root, so binding and tapping have to stay separate steps.

The setup still needs the rate-dialog flag "prime_first_show_mix_rate_dialog". That flag is only written once, so a helper for it would add nothing. The setup keeps its own edit for that flag and then calls setPrimeOffer(activity, true). This makes two apply() calls instead of one chained edit. Both update the in-memory preferences before the first bind, which is the only point that matters here.

Take the pink filter. Today the lines are bind(filters, parent, pink), then assertEquals(View.VISIBLE, ...prime_icon...), then tap(pinkTile.findViewById(R.id.filter_root)), and the broadcasts list becomes ["show_prime_view", "show_prime_view"]. Afterwards the lines are bindExpectingBadge(filters, parent, pink, true) and tapFilter(pinkTile). They bind the same position, assert the same VISIBLE value, click the same view, and leave broadcasts with the same two entries. After setPrimeOffer(activity, false), bindExpectingBadge(filters, parent, pink, false) asserts GONE just as the old line did. The tap then adds PINK, so chosen is [NONE, PINK], and broadcasts.size() stays 2.

For effects, position 1 is bound with locked true and position 2 with locked false, which matches the VISIBLE and GONE asserts they replace. The taps on locked and free are unchanged. So are the checks that follow: selectedPosition is -1 after the locked tap and 2 after the free one, and picked ends as ["50109_2"].

No assertion is dropped or loosened. Every visibility check that stood inline now runs inside the helper with the same expected value. The broadcast, listener and selection checks stay in the method body word for word. The comment on bind says the pink tile is bound again after the offer is turned off, and that remains true. The comment about apply() before the second pink bind also stays accurate, because setPrimeOffer still uses apply().

The ordering matters. bindExpectingBadge reads the preferences during binding, so setPrimeOffer(activity, false) has to run before the pink tile is bound a second time, as the inline edit did before. The helpers are private and static, so nothing outside the test depends on them. Context is already imported for the receiver, so setPrimeOffer can take a Context without a new import.

@@ -70,13 +70,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the entry at position and checks its prime badge: visible when the entry is expected to
+     * be locked, gone otherwise. The bound view is returned so that it can be tapped.
+     */
+    private static View bindExpectingBadge(RecyclerView.Adapter adapter, FrameLayout parent, int position,
+            boolean locked) {
+        View view = bind(adapter, parent, position);
+        assertEquals(locked ? View.VISIBLE : View.GONE, view.findViewById(R.id.prime_icon).getVisibility());
+        return view;
+    }
+
+    /**
+     * The tap goes to filter_root inside the tile, where the filter click is handled.
+     */
+    private static void tapFilter(View tile) {
+        tap(tile.findViewById(R.id.filter_root));
+    }
+
+    /**
+     * Turns the prime offer on or off through the default preferences.
+     */
+    private static void setPrimeOffer(Context context, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_the_user_show_prime_view", shown).apply();
+    }
+
     @Test
     public void primeEntriesAreLockedForUnpaidUsersWhileOthersApply() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         // The first rate dialog has been seen already.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_the_user_show_prime_view", true)
-                .putBoolean("prime_first_show_mix_rate_dialog", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prime_first_show_mix_rate_dialog", true)
+                .apply();
+        setPrimeOffer(activity, true);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,15 +115,13 @@
         EffectAdapter effects = new EffectAdapter(activity, HardCodeData.effectList);
         final List<String> picked = new ArrayList<>();
         effects.setOnEffectChangeListener(item -> picked.add(item.id));
-        View locked = bind(effects, parent, 1);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.prime_icon).getVisibility());
+        View locked = bindExpectingBadge(effects, parent, 1, true);
         // The locked effect sends one broadcast and keeps selectedPosition at -1; since picked
         // later holds only the free id, the listener was not called.
         tap(locked);
         assertEquals(Arrays.asList("show_prime_view"), broadcasts);
         assertEquals(-1, effects.selectedPosition);
-        View free = bind(effects, parent, 2);
-        assertEquals(View.GONE, free.findViewById(R.id.prime_icon).getVisibility());
+        View free = bindExpectingBadge(effects, parent, 2, false);
         // The free entry at position 2 reports its id to the listener and becomes the selected
         // position.
         tap(free);
@@ -119,24 +143,20 @@
             }
         });
         int pink = filters.filters.indexOf(FilterType.PINK);
-        View pinkTile = bind(filters, parent, pink);
-        assertEquals(View.VISIBLE, pinkTile.findViewById(R.id.prime_icon).getVisibility());
-        // The tap goes to filter_root inside the tile, where the filter click is handled.
-        tap(pinkTile.findViewById(R.id.filter_root));
+        View pinkTile = bindExpectingBadge(filters, parent, pink, true);
+        tapFilter(pinkTile);
         assertEquals(Arrays.asList("show_prime_view", "show_prime_view"), broadcasts);
         assertEquals(0, chosen.size());
-        View original = bind(filters, parent, filters.filters.indexOf(FilterType.NONE));
-        assertEquals(View.GONE, original.findViewById(R.id.prime_icon).getVisibility());
-        tap(original.findViewById(R.id.filter_root));
+        View original = bindExpectingBadge(filters, parent, filters.filters.indexOf(FilterType.NONE), false);
+        tapFilter(original);
         assertEquals(Arrays.asList(FilterType.NONE), chosen);
 
         // Without the prime offer nothing is locked.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_the_user_show_prime_view", false).apply();
+        setPrimeOffer(activity, false);
         // apply() updates the in-memory preferences at once, so this bind already sees the offer
         // off: no badge, the tap applies PINK, and the broadcast count stays at 2.
-        pinkTile = bind(filters, parent, pink);
-        assertEquals(View.GONE, pinkTile.findViewById(R.id.prime_icon).getVisibility());
-        tap(pinkTile.findViewById(R.id.filter_root));
+        pinkTile = bindExpectingBadge(filters, parent, pink, false);
+        tapFilter(pinkTile);
         assertEquals(Arrays.asList(FilterType.NONE, FilterType.PINK), chosen);
         assertEquals(2, broadcasts.size());
     }
